The gap between the clip circle and the edge of the view is fixed at 30 dp horizontally and 5 dp vertically, and the view never says where the circle ends up. A screen that wants another circle size, or has to crop exactly what the circle shows, must repeat the arithmetic. Let the host change both gaps at runtime, with negative gaps counting as zero, and read the circle's area in view pixels, empty until layout. What is reported must match what is drawn, including after a resize, where the mask currently keeps its old size. Defaults stay.

The view draws a translucent mask with a round hole and a white ring, and everything about the hole follows from two private ints, mHorizontalPadding and mVerticalPadding. They start at 30 and 5, the constructor turns them into pixels, and after that nothing in the drawing code offers a way in. A host that wants a tighter circle has no means to ask for one.

The second gap matters more for an avatar picker. The radius and centre exist only as expressions inside the drawing calls, so any code that crops the picture underneath has to recompute them from its own copy of the numbers. The host probably does something like that today, which I would still check, and two copies of 30 and 5 can drift apart without anything failing loudly.

So I want two public operations: one that sets both gaps, and one that returns the circle's area. The setter takes dp, because that is the unit the existing defaults are declared in. The getter returns pixels in the view's own coordinates, because that is what a crop calculation needs and what the drawing calls already work with.

I set both gaps in one call instead of offering two setters. Only one of them is in force at a time: the horizontal one when the view is narrower than it is tall, the vertical one otherwise. A host that sets just one could see no effect at all in the other orientation, and asking for both makes that choice visible. The comment on the setter states which one applies when.

The present drawing code repeats the radius formula four times over two branches, once for the hole and once for the ring in each. Adding a fifth copy for the getter would recreate the very drift I am trying to remove. I move the choice of side and the subtraction into one private radius helper, and both drawing and reporting go through it. The two branches then collapse into a single sequence of hole, bitmap, ring.

With the defaults, the numbers do not move. Take density 2 and a view of 300 by 400: the horizontal gap is 60 pixels, the present code draws radius 150 minus 60, which is 90, centred at (150, 200). The new code computes the same radius and centre, and the reported area is left 60, top 110, right 240, bottom 290. At 400 by 300 the vertical gap of 10 applies, giving radius 140 around (200, 150) both before and after.

With a changed gap, say 40 dp horizontally and 5 dp vertically on the same 300 by 400 view, the horizontal gap becomes 80 pixels and the radius 70. The area is then 80, 130, 220, 270. The present lines cannot produce that at all, since the padding is settled in the constructor. The setter only has to store the values and invalidate, because each draw already clears the offscreen bitmap before filling the mask again.

Resizing is where a reported area would become untrue if I left the rest alone. The bitmap, mRect and the height field are taken when the bitmap is created, and they are refreshed only if the bitmap is null or recycled. The width and the orientation test, however, are read live on every draw. After a resize the present code therefore mixes old and new measurements.

An example shows how far off that gets. At density 2 the view is first drawn at 300 by 400 and then shrinks to 300 by 300. The orientation test now picks the vertical gap and a radius of 140, but height is still 400, so the centre sits at (150, 200) and the circle reaches down to 340, past the bottom edge. A getter based on the live size would say 10, 10, 290, 290, which is not what the user sees.

I could make the getter use the remembered height, but that would faithfully report a misplaced circle. Instead I extend the condition that creates the bitmap, so a bitmap whose width or height differs from the view is replaced, and mRect with it. The height field then has no purpose, because the live height and the bitmap height agree whenever drawing happens, so it goes. In the example the circle is drawn around (150, 150) with radius 140, matching the getter.

I put that check in onDraw and not in a size callback because the creation code already sits there and needs the same comparison anyway. The replaced bitmap is simply left to the garbage collector; I do not recycle it while an earlier frame might still refer to it. The cost is one new bitmap per distinct size, which is acceptable for an overlay that normally settles once, though a host animating the size would pay it on each frame.

The edges of the input need a decision. A negative gap would push the circle beyond the shorter side, so I count it as zero. A gap larger than half the side gives a negative radius in the subtraction; I clamp the radius to zero, and Canvas draws nothing for a radius of zero or less, so the mask is then unbroken and the area is empty. The same clamp covers the time before layout: with width and height 0 the area is 0, 0, 0, 0.

The area describes the edge of the hole, not the outer edge of the ring. The ring is stroked along that edge, so half of its width lies outside; at density 2 that is 1 pixel of the 2. For cropping, the hole is the right reference, and I say so in the comment to spare callers the guess. I also return a fresh RectF each time, so a caller can map it into image coordinates without disturbing the view.

The constructor can share the conversion with the setter, so a small dp helper replaces the three repeated applyDimension calls, with the same truncation to int. The comment there says the conversion happens once, which stops being true for the gaps, so it changes too. A test should pin the default areas in both orientations, the 40 dp case, negative and oversized gaps, the empty area before layout, and the mask and centre after a shrink and after a growth in height.

@@ -2,7 +2,9 @@
  * Covers the view with a translucent black mask that has a transparent circle cut out, and draws a
  * white ring around that circle. The mask is drawn into an offscreen bitmap so that the erasing
  * paint clears only mask pixels, not whatever lies behind the view. The radius comes from the
- * shorter side minus a dp padding. The bitmap is created on first draw and recycled on detach.
+ * shorter side minus a dp padding, which the host can change. The bitmap is created on first draw,
+ * replaced when the view's size changes and recycled on detach. The circle's area can be read back
+ * in view coordinates, so that a crop can follow exactly what the user sees.
  */
 package com.garrora.xol.newclass.business.signin.submodel.headpick.view.clip;
 
@@ -25,11 +27,11 @@
     private static final String TAG = "ClipImageBorderView";
 
     /**
-     * 水平方向与View的边距
+     * 水平方向与View的边距，默认30dp，宽小于高时生效
      */
     private int mHorizontalPadding = 30;
     /**
-     * 垂直方向与View的边距
+     * 垂直方向与View的边距，默认5dp，宽不小于高时生效
      */
     private int mVerticalPadding = 5;
     /**
@@ -61,10 +63,6 @@
      * drawn.
      */
     private RectF mRect;
-    /**
-     * Taken when the bitmap is created and used as the vertical centre of the circle.
-     */
-    private int height;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -76,14 +74,11 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Paddings and border are declared in dp and converted to pixels once here. At density 2:
+        // The defaults are declared in dp; from here on the fields hold pixels. At density 2:
         // 30 → 60, 5 → 10, 1 → 2.
-        mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderWidth,
-                getResources().getDisplayMetrics());
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
-                getResources().getDisplayMetrics());
-        mVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mVerticalPadding,
-                getResources().getDisplayMetrics());
+        mBorderWidth = dpToPx(mBorderWidth);
+        mHorizontalPadding = dpToPx(mHorizontalPadding);
+        mVerticalPadding = dpToPx(mVerticalPadding);
         initPaint();
     }
 
@@ -106,35 +101,77 @@
         mPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Sets the gap between the circle and the view's edges. The horizontal gap applies while the
+     * view is narrower than it is tall, the vertical gap otherwise. Negative values count as 0; a
+     * gap that leaves no room for the circle hides it.
+     *
+     * @param horizontalDp gap to the left and right edges, in dp
+     * @param verticalDp   gap to the top and bottom edges, in dp
+     */
+    public void setCirclePadding(int horizontalDp, int verticalDp) {
+        int horizontalPadding = dpToPx(Math.max(horizontalDp, 0));
+        int verticalPadding = dpToPx(Math.max(verticalDp, 0));
+        if (horizontalPadding == mHorizontalPadding && verticalPadding == mVerticalPadding) {
+            return;
+        }
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
+        invalidate();
+    }
+
+    /**
+     * Returns the square that encloses the transparent circle, in pixels relative to this view.
+     * It follows the edge of the hole; half of the white ring's width lies outside it. The result
+     * is empty before layout, and the caller may modify it freely.
+     */
+    public RectF getCircleBounds() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = getCircleRadius();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Half of the shorter side minus the padding that belongs to it, never below 0.
+     */
+    private int getCircleRadius() {
+        int radius = getWidth() < getHeight()
+                ? getWidth() / 2 - mHorizontalPadding
+                : getHeight() / 2 - mVerticalPadding;
+        return Math.max(radius, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 首次绘制或位图已回收时创建遮罩位图
-        if (mBgBitmap == null || mBgBitmap.isRecycled()) {
+        // 首次绘制、位图已回收或View尺寸变化时创建遮罩位图
+        if (mBgBitmap == null || mBgBitmap.isRecycled()
+                || mBgBitmap.getWidth() != getWidth() || mBgBitmap.getHeight() != getHeight()) {
             mBgBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             LogUtil.i(TAG, () -> "width = " + getWidth() + ", height = " + getHeight() + ", mHorizontalPadding = " + mHorizontalPadding + ", mVerticalPadding = " + mVerticalPadding);
             mCanvas = new Canvas(mBgBitmap);
             mRect = new RectF(0, 0, getWidth(), getHeight());
-            height = getHeight();
         }
         // The bitmap keeps its pixels between frames; without clearing, each redraw would stack
         // another translucent layer outside the circle.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvas.drawRect(mRect, mPaintRect);
-        // Uses the shorter side. Example: width 300, height 400, horizontal padding 60 px gives
-        // radius 150 − 60 = 90, centred at (150, 200). In landscape, height and vertical padding
-        // are used instead.
-        if (getWidth() < getHeight()) {
-            mCanvas.drawCircle(getWidth() / 2, height / 2, getWidth() / 2 - mHorizontalPadding, mPaintCirle);
-            // Composites the cut-out mask onto the view, then draws the white ring on top at the
-            // same centre and radius.
-            canvas.drawBitmap(mBgBitmap, null, mRect, new Paint());
-            canvas.drawCircle(getWidth() / 2, height / 2, getWidth() / 2 - mHorizontalPadding, mPaint);
-        } else {
-            mCanvas.drawCircle(getWidth() / 2, height / 2, getHeight() / 2 - mVerticalPadding, mPaintCirle);
-            canvas.drawBitmap(mBgBitmap, null, mRect, new Paint());
-            canvas.drawCircle(getWidth() / 2, height / 2, getHeight() / 2 - mVerticalPadding, mPaint);
-        }
+        // Same centre and radius as getCircleBounds() reports. Example: width 300, height 400,
+        // horizontal padding 60 px gives radius 150 − 60 = 90, centred at (150, 200).
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = getCircleRadius();
+        mCanvas.drawCircle(centerX, centerY, radius, mPaintCirle);
+        // Composites the cut-out mask onto the view, then draws the white ring on top at the
+        // same centre and radius.
+        canvas.drawBitmap(mBgBitmap, null, mRect, new Paint());
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     @Override
